Binding an article row looks up the same list entry four times in a row, and the knowledge of which article field goes into which view sits in the adapter rather than next to the view fields it fills. Each new field or change to a row means repeating the lookup again. The row should be filled from a single lookup of the article, keeping exactly the same display result.

Today onBindViewHolder fills a row in four statements, and each one calls mData.get(position). That gives the thumbnail through the application's image loader with thumbOptions, then the title, the summary and the favourite count as a string. The row's views are public fields on ArticleHolder: img, title, subTitle and like. The adapter reaches into them from outside. So the mapping from article to views lives in a different class from the views, and the lookup appears once per field. That is noise, and it is also a trap: a future field added by copy and paste could easily pick up the wrong index or be forgotten in one place.

I want the holder to own the mapping. ArticleHolder gets a method that takes one ArticleList and the DisplayImageOptions and sets its own views. onBindViewHolder shrinks to a single lookup of the entry and one call to the holder. The options have to be passed in because ArticleHolder is a static nested class and cannot read the adapter's thumbOptions field. A plain local variable in onBindViewHolder would also remove the repeated get, but the adapter would still poke at the holder's fields. Moving the binding next to the @ViewId fields keeps the view layout and its filling together, which is the place a maintainer looks when the row layout changes. I leave the holder fields public and keep their names, because other code may still read them.

Behaviour must not change. The image loader is still reached through SolsabexApplication.getImageLoader with the ImageView's own context, and that is what holder.img.getContext() gives today. The calls still run in the same order: image, title, summary, count. The favourite count still goes through String.valueOf, so a count of 12 still shows "12". With a list of three articles and position 2, the present code calls get(2) four times and sets the four views from that entry. The new code calls get(2) once and sets the same four views to the same values.

Edge cases stay as they are. If mData is null, the first mData.get already throws, before and after. An out-of-range position throws IndexOutOfBoundsException from the same get. A null title or summary still reaches setText unchanged. The ArticleFragment builds an anonymous subclass of ArticleAdapter, so onBindViewHolder keeps its signature and still delegates per position. Any override in that subclass therefore behaves as before. setData, getItemCount and onCreateViewHolder are untouched.

A test should bind a holder built over the article item layout with a known ArticleList, say title "A", summary "B" and favourite count 7. It should then check that the title, subtitle and like views show "A", "B" and "7", and that the image loader received the article's image URL with the given options. It should also check that onBindViewHolder at a position produces the same texts as before.

@@ -58,10 +58,7 @@
 
 	@Override
 	public void onBindViewHolder(ArticleHolder holder, int position) {
-		SolsabexApplication.getImageLoader(holder.img.getContext()).displayImage(mData.get(position).getImage_url(), holder.img, thumbOptions);
-		holder.title.setText(mData.get(position).getTitle());
-		holder.subTitle.setText(mData.get(position).getSummary());
-		holder.like.setText(String.valueOf(mData.get(position).getFavorite_count()));
+		holder.bind(mData.get(position), thumbOptions);
 	}
 
 	public static class ArticleHolder extends RecyclerView.ViewHolder {
@@ -82,5 +79,16 @@
 			super(itemView);
 			UIAnnotationParser.parserClassByView(this, itemView);
 		}
+
+		/**
+		 * Fills this row from one article: the thumbnail through the application's image loader
+		 * with the given options, then the title, the summary and the favourite count.
+		 */
+		public void bind(ArticleList article, DisplayImageOptions options) {
+			SolsabexApplication.getImageLoader(img.getContext()).displayImage(article.getImage_url(), img, options);
+			title.setText(article.getTitle());
+			subTitle.setText(article.getSummary());
+			like.setText(String.valueOf(article.getFavorite_count()));
+		}
 	}
 }
